When more than one system app handles the EMM control action, the client always binds to whichever service the package manager lists first. Callers have no way to say which EMM client they expect. They should be able to name a preferred package and still fall back to the first match otherwise.

Today getEmmClientComponent asks queryServices for the system services that handle the action, throws UnsupportedOperationException when the list is empty, and otherwise returns services.get(0). The comment right above that call already admits the limitation: if several system services handle the action, only the first is used. The order comes from queryIntentServices, so the caller cannot influence which EMM client it gets. On a device with two system apps exposing the control action, the choice is effectively arbitrary from the caller's point of view.

I want to add a three-argument getEmmClientComponent that also takes a preferred package name. The existing two-argument method delegates to it with null, so the existing call that builds the control intent keeps the same component it gets today. I prefer a soft preference over a hard filter. Throwing when the preferred package is absent would turn a mismatched configuration into a crash, while a fallback keeps the current behaviour as the floor. I put the selection in a small private helper, pickService, next to the other query helpers. That way the public method reads the same as before apart from the call that picks the entry.

Some edge cases need care. A null preferred package must skip the loop entirely and return services.get(0). This matches today's result exactly. A preferred package that offers several matching services yields the first of them, in list order. The empty-list check still runs before the helper, so the helper never calls get(0) on an empty list. The package comparison is exact and case-sensitive, since package names are. The comment above the selection has to be rewritten, because it would otherwise say that only the first match is ever used. A test should pin down three things: null gives index 0, a present package wins, and an absent package falls back to index 0.

Take services from package a then package b. With the present code the result is a's service. With the new code and preferred package b, the result is b's service. With preferred package c or null, it is still a's service.

@@ -41,15 +41,26 @@
      * @return the component of emm client
      */
     public static ComponentName getEmmClientComponent(Context context, String action) {
+        return getEmmClientComponent(context, action, null);
+    }
+
+    /**
+     * Query emm client app, preferring a service from the given package
+     * @param context the context
+     * @param action the service action
+     * @param preferredPackage the package to prefer, or null to take the first one
+     * @return the component of emm client
+     */
+    public static ComponentName getEmmClientComponent(Context context, String action, String preferredPackage) {
         PackageManager packageManager = context.getPackageManager();
 
         List<ServiceInfo> services = queryServices(action, packageManager);
         if(services == null || services.isEmpty()){
             throw new UnsupportedOperationException("can not get emm client");
         }
-        // Takes the first match in the order queryIntentServices returned. If several system
-        // services handle the action, only that one is used.
-        ServiceInfo serviceInfo = services.get(0);
+        // Takes the first service from preferredPackage if there is one, otherwise the first
+        // match in the order queryIntentServices returned.
+        ServiceInfo serviceInfo = pickService(services, preferredPackage);
         Log.d(TAG, "service pkg=" + serviceInfo.packageName + ", name=" + serviceInfo.name);
         return new ComponentName(serviceInfo.packageName, serviceInfo.name);
     }
@@ -88,6 +99,23 @@
     }
 
     /**
+     * Pick the first service of the preferred package, or the first service when none matches
+     * @param services the non-empty list of services
+     * @param preferredPackage the package to prefer, or null
+     * @return the chosen service info
+     */
+    private static ServiceInfo pickService(List<ServiceInfo> services, String preferredPackage){
+        if(preferredPackage != null){
+            for(ServiceInfo info: services){
+                if(preferredPackage.equals(info.packageName)){
+                    return info;
+                }
+            }
+        }
+        return services.get(0);
+    }
+
+    /**
      * Check the app is system apps
      * @param packageName the app package name
      * @param packageManager the current package manager
